A row dragged sideways is only brought to rest when the finger lifts. If the gesture is cancelled instead, the row stays half-open, and the next touch moves it without a new horizontal drag being recognised. A row grabbed while it is still snapping is also pulled two ways, by the finger and by the running animation.

Every slide should end fully open or fully shut, whether it is lifted or cancelled, and a drag that starts mid-snap should take over from where the row is. The press-clearing cancel the row sends itself must not end the slide, and need not reach subclass overrides of onTouchEvent.

The row's contract is that a slide ends at one of two offsets: the width of bottomView or zero. In the present code only the ACTION_UP branch keeps that promise. It compares getScrollX() with half the width, animates to the nearer end, clears slide and resets touchMode. There is no branch for ACTION_CANCEL, so a cancelled gesture goes straight to super.onTouchEvent, which knows nothing about the offset or about these two flags.

That leaves two kinds of damage. The visible one is a row resting part-way. The quieter one is that slide stays true, because ACTION_DOWN resets touchMode but never touches slide. The next touch on the row is therefore already treated as a slide before any direction has been decided. The code does ask the parent not to intercept once a slide starts, but that is only a request to the parent chain, and the platform can still cancel a gesture for reasons of its own.

Take an action view 200 pixels wide and a shut row dragged to an offset of 120, then cancelled. Today the offset stays at 120, with slide and touchMode both still true. With cancel treated as an end of gesture, 120 is more than 100, so the row animates to 200. Had the cancel arrived at 80, it would animate back to 0. In both cases the two flags are false afterwards, so the next gesture is judged from scratch.

I let cancel share the rule that a lifted finger uses. The alternative is to send the row back to the state it had before the drag, which is defensible, but it needs a remembered start state and a second rule. The half-width test is already there and always gives a legal resting place. The up branch can simply fall through into the cancel branch, with a comment saying that this is deliberate. The log inside the slide check then needs a neutral text, since it no longer belongs to the up event alone.

There is a trap in doing this. When a slide begins, the code builds a copy of the event with ACTION_CANCEL as its action and passes it to onTouchEvent, so that the default handler drops the pressed state. That is harmless only because cancel has no branch today. Once it has one, the copied event would end the slide that has just begun and start a snap under the finger. The copy therefore has to go directly to super.onTouchEvent, which is the only place it has any effect now. The one difference is that a subclass overriding onTouchEvent no longer sees that artificial event, and I think that is right, because it does not mark the end of anything.

The second way a row fails to follow the rule is a touch during the snap. The animator is a local variable in the up branch, so nothing can stop it later. If a new drag starts while it runs, the finger and the animator both write the offset, and the animator's last frame puts the row at the old target whatever the finger is doing. The starting offset is also stale, because lastScrollX is read at the down event and the row keeps moving until the drag is recognised.

Suppose a row is snapping shut and is at 60 when the finger lands, and at 30 when the slide is recognised with the finger 40 pixels to the left of where it landed. Today the offset is computed from 60, giving 100, and the next animation frame pulls it back towards 0. If the animator is stopped and the offset read at the moment of recognition, the result is 30 plus 40, so 70, and nothing else moves the row after that.

I considered stopping the animator at the down event instead. That is the more obvious spot, but a plain tap would then freeze the row part-way with no slide to finish it, which is the very fault I am removing. Stopping it only when a slide takes over means a tap lets the snap run to its end. For a row at rest nothing scrolls it between the down event and the start of the slide, so reading lastScrollX later gives the same value as before.

To make the animator reachable it becomes a field, and starting it moves into a small private method that takes the target offset. The two outcomes of the half-width test then read as a call with the width and a call with zero. Several comments tie the ending to the up event or the finger lifting, and the one on lastScrollX names the down event, so they need to say what is now true.

Tests should pin down a cancel on either side of the halfway point, ending at the width and at zero, and a vertical move after a cancelled slide leaving the offset alone. They should also cover a slide that survives its own press-clearing cancel, a drag begun mid-snap that no later animation frame disturbs, and a tap mid-snap that still lets the row reach its target. A normal lift should keep ending as it does today.

@@ -2,8 +2,9 @@
  * Lets a row be dragged sideways to reveal an action view on its right, then snaps it open or
  * shut. A subclass supplies the layout inflated into this horizontal container. The down event
  * records the start point, and the first move past touch slop decides whether the gesture is
- * horizontal. Later moves follow the finger with damped limits, and the up event animates to the
- * action view's width or to zero.
+ * horizontal. Later moves follow the finger with damped limits, and the up or cancel event
+ * animates to the action view's width or to zero. A slide that starts while that animation is
+ * still running stops it and takes over from the current offset.
  */
 package cn.garmetra.ems.widget;
 
@@ -33,10 +34,11 @@
     protected View contentView ;//内容
     protected View bottomView ;//底部视图
     /**
-     * Scroll offset at the down event, added to the finger's travel so a drag on an open row
-     * continues from where it rests.
+     * Scroll offset when the slide begins, added to the finger's travel so a drag on an open row,
+     * or on one that is still settling, continues from where it is.
      */
     private int lastScrollX;//最后滑动距离
+    private ValueAnimator settleAnimator;//松手后的归位动画
     private float downX,downY;//按下的位置
     private int touchSlop ;
     private boolean slide ;//是否开始滑动
@@ -87,7 +89,6 @@
                 Logs.i("ACTION_DOWN ");
                 downX = event.getRawX();
                 downY = event.getRawY();
-                lastScrollX = getScrollX();
                 touchMode = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,7 +96,7 @@
                 float moveX = event.getRawX() ;
                 float moveY = event.getRawY() ;
                 // The gesture direction is decided once, on the first move past touch slop;
-                // touchMode stays set until the finger lifts or the next down.
+                // touchMode stays set until the finger lifts, a cancel or the next down.
                 if(!touchMode  && (Math.abs(moveX - downX) > touchSlop
                         || Math.abs(moveY - downY) > touchSlop )){
                     touchMode = true;
@@ -112,13 +113,21 @@
                         MotionEvent cEvent = MotionEvent.obtain(event);
                         int actionIndex = event.getActionIndex();
                         // The pointer index is packed into the action bits as the framework
-                        // expects, and the copied event is passed back through this method so the
-                        // default handler drops any pressed state.
+                        // expects, and the copied event goes straight to the default handler so it
+                        // drops any pressed state. Passed through this method it would end the
+                        // slide that has just begun.
                         final int action = actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT
                                 | MotionEvent.ACTION_CANCEL;
                         cEvent.setAction(action);//ACTION_CANCEL
                         //让内容 不做UI响应
-                        onTouchEvent(cEvent);
+                        super.onTouchEvent(cEvent);
+                        // Stopped here and not at the down event, so a mere tap lets a settling
+                        // row reach its target.
+                        if(settleAnimator != null){
+                            settleAnimator.cancel();
+                            settleAnimator = null;
+                        }
+                        lastScrollX = getScrollX();
                     }
 
 
@@ -137,34 +146,44 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logs.i("ACTION_UP");
+                // Falls through on purpose: a cancelled slide must come to rest open or shut just
+                // as a lifted one does.
+            case MotionEvent.ACTION_CANCEL:
                 if(slide){//key这个时侯是否处于移动中
-                    Logs.i("ACTION_UP slide="+slide);
+                    Logs.i("settle slide="+slide);
                     //滑走 或者 滑回去
-                    ValueAnimator animator ;
                     // Half the action view's width decides the target: with a width of 200, an
                     // offset of 120 animates to 200 and 80 animates back to 0.
                     if(getScrollX() > bottomView.getWidth()/2){
                         //向左滑动，超过一半，取值显示出bottomView的宽度
-                        animator = ValueAnimator.ofInt(getScrollX(), bottomView.getWidth());
+                        settleTo(bottomView.getWidth());
                     }else{
                         //向右滑动，未超过一半
-                        animator = ValueAnimator.ofInt(getScrollX(), 0);
+                        settleTo(0);
                     }
-                    //修改scrollview的参数值
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            contentView.scrollTo((Integer) animation.getAnimatedValue(),0);
-                        }
-                    });
-                    animator.start();
                     slide = false ;
                 }
-                // Reset on every up, slide or not, so the next gesture judges its direction
-                // afresh.
+                // Reset on every up or cancel, slide or not, so the next gesture judges its
+                // direction afresh.
                 touchMode = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Animates from the current offset to the target. The animator is kept so that a new slide
+     * can stop it.
+     */
+    private void settleTo(int target) {
+        settleAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        //修改scrollview的参数值
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.scrollTo((Integer) animation.getAnimatedValue(),0);
+            }
+        });
+        settleAnimator.start();
+    }
 }
